Page downloads only extract when the response's content type exactly equals one of two zip media types. A server that sends "application/zip; charset=binary", a differently cased type, a generic "application/octet-stream", or no content type at all gets its archive ignored or reported as a failure, even though the body is a valid zip. The handler should recognise zip media types regardless of case and parameters. When the type is missing or generic, it should decide from the body itself, so real archives are extracted and other bodies are reported as success without extraction.

Today onResult takes con.getContentType() as is and compares it with equals against "application/x-zip-compressed" and "application/zip". Only those exact strings lead to ContentDownloader.saveAndExtract. Anything else falls through with extracted still false, and the handler posts a ResultNotifyRunnable with true, success and false. A null content type never reaches the comparison as a value: calling equals on it throws a NullPointerException, the catch block logs it, and the handler posts true, unSuccess and false. The comment above the check says exactly this, so it is intended behaviour rather than an oversight. But it means the outcome depends entirely on how strictly the server spells the header.

Media types are case-insensitive and may carry parameters, so "Application/Zip" or "application/zip; charset=binary" name the same type as "application/zip". Many servers and proxies also label archives as "application/octet-stream", or leave the header out. In every one of these cases the current code either skips extraction and claims success, or reports unSuccess for a body that is in fact a perfectly good archive. For a page download keyed by detailNo, that means the page content silently never lands on disk.

My approach has two parts. First, I reduce the header to its base type by cutting at the first semicolon, trimming, and lowercasing with Locale.US, so the locale cannot change the result. I then compare that base type against the two accepted zip types, which move into a small constant array so they are listed once. Second, when the base type is null or equals "application/octet-stream", I wrap responseStream in a BufferedInputStream, mark it, read up to four bytes, and reset. I treat the body as zip only if those bytes are the local file header signature 0x50 0x4B 0x03 0x04. The wrapped stream then goes to saveAndExtract, so the bytes I peeked at are not lost.

I do not sniff every response, for example a "text/html" error page. A server that explicitly declares a non-archive type is telling us what it sent, and the current behaviour for that case is success with extracted false. Changing it is outside what is asked. I also do not sniff a declared zip type. If the header says zip, the old code already committed to saveAndExtract, and a corrupt body still surfaces there exactly as before. I considered asking the connection for a content-type guess from the stream, but it knows nothing of the extra zip alias and relies on mark support that the raw response stream may lack. Four bytes through a BufferedInputStream is simpler and fully under our control.

The reading loop matters. A network stream may return fewer bytes than requested, so the helper keeps reading until it has four bytes or hits end of stream. A body shorter than four bytes, including an empty one, is simply not zip. The mark limit of four is well inside BufferedInputStream's buffer, so reset cannot fail after a successful read. The reset sits in a finally so the stream is rewound even on the not-zip path. The stream is not used further there, but leaving it consistent costs nothing. An IOException while peeking propagates into the existing catch (Exception ex), which logs it and posts true, unSuccess and false. That is the same report a failure inside saveAndExtract produces today. I widen the catch comment from "saving" to "reading or saving" so it stays true.

The reflective verification call before this block and the branch for non-SUCCESSFUL errors stay exactly as they are. The only work that changes is inside the try that runs after verified is true. The final argument to saveAndExtract stays 4, and detailNo and language are passed through unchanged. The comment about 4 versus 5 therefore still holds, and only the stream argument becomes body. The file's header comment mentions that zip bodies are saved and extracted, so I extend it to say how a body is judged to be zip.

Two examples make the difference concrete. With content type "application/zip; charset=binary" and a valid archive, the present code finds no exact match and posts true, success and extracted false. The new code reduces the header to "application/zip", extracts, and posts true, success and whatever saveAndExtract returns. With a null content type and a body beginning "PK\3\4", the present code throws a NullPointerException and posts true, unSuccess and false. The new code sniffs, finds the signature and extracts. With a null type and a body starting "<htm", it now posts true, success and false instead of unSuccess. That is a caller-visible change, and it is what the task asks for: a missing header is no longer itself a failure. An unchanged case is plain "text/html", which still posts true, success and false.

Callers construct this class the same way as before. The constructor, onStart and the ApiRequest methods keep their signatures. The new pieces are private static helpers and constants, so nothing outside the class can depend on them. The only new imports are BufferedInputStream, IOException and Locale from the standard library.

Tests should pin down base-type normalisation: mixed case, trailing parameters, surrounding whitespace, and null returning null. The signature check should be tested with a full header, a body shorter than four bytes, an empty body, and a stream that hands out one byte per read. The check must also leave the stream positioned at its start so a subsequent read sees the first byte. At the onResult level, a declared octet-stream zip and a headerless zip should both reach extraction. A declared "text/html" body should never be sniffed and should still report success with extracted false.

@@ -1,14 +1,19 @@
 /*
  * Follows the same flow as the media download handler but is keyed by detailNo. A reflective check
  * decides whether a successful response is used, zip bodies are saved and extracted, and each
- * outcome becomes a ResultNotifyRunnable. Progress and finish events do nothing.
+ * outcome becomes a ResultNotifyRunnable. A body counts as zip when its media type says so, or,
+ * when the type is missing or generic, when it starts with the zip signature. Progress and finish
+ * events do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Handles the request for a page download. It posts start and result notices through the downloader's
@@ -19,12 +24,52 @@
 	private final MediaLoadCallback callback;
 	private final int detailNo;
 	private final Language language;
+	private static final String[] ZIP_CONTENT_TYPES = {
+			"application/x-zip-compressed", "application/zip" };
+	private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 	PageDownloadCallback(ContentDownloader downloader,
 			MediaLoadCallback callback, int detailNo, Language language) {
 		this.downloader = downloader;
 		this.callback = callback;
 		this.detailNo = detailNo;
 		this.language = language;
+	}
+	private static String baseContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0) {
+			contentType = contentType.substring(0, semicolon);
+		}
+		return contentType.trim().toLowerCase(Locale.US);
+	}
+	private static boolean isZipContentType(String baseType) {
+		for (String zipType : ZIP_CONTENT_TYPES) {
+			if (zipType.equals(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean startsWithZipSignature(BufferedInputStream in)
+			throws IOException {
+		byte[] head = new byte[4];
+		in.mark(head.length);
+		try {
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return read == head.length && head[0] == 0x50 && head[1] == 0x4B
+					&& head[2] == 0x03 && head[3] == 0x04;
+		} finally {
+			in.reset();
+		}
 	}
 	@Override
 	public final void onStart() {
@@ -60,21 +105,29 @@
 			if (verified) {
 				try {
 					boolean extracted = false;
-					String contentType = con.getContentType();
-					// Both zip media types are accepted. Anything else yields success with
-					// extracted false, and a null content type throws into the catch below.
-					if (contentType.equals("application/x-zip-compressed")
-							|| contentType.equals("application/zip")) {
+					String contentType = baseContentType(con.getContentType());
+					InputStream body = responseStream;
+					// Both zip media types are accepted in any case and with parameters. A
+					// missing or generic type is decided by the body's leading bytes; any other
+					// type yields success with extracted false.
+					boolean zip = isZipContentType(contentType);
+					if (!zip && (contentType == null
+							|| contentType.equals(GENERIC_CONTENT_TYPE))) {
+						BufferedInputStream buffered = new BufferedInputStream(responseStream);
+						zip = startsWithZipSignature(buffered);
+						body = buffered;
+					}
+					if (zip) {
 						 // detailNo is the item number; the last argument is 4 here and 5 in the
 						 // media download.
 						 extracted = ContentDownloader.saveAndExtract(
 								downloader.activity, detailNo,
-								responseStream, language, 4);
+								body, language, 4);
 					}
 					downloader.handler.post(new ResultNotifyRunnable(
 							downloader, true, ApiModels.ApiResult.ResultCode.success, extracted));
 				} catch (Exception ex) {
-					// A failure while saving is logged and reported as true with unSuccess: the
+					// A failure while reading or saving is logged and reported as true with unSuccess: the
 					// request arrived, but its content was not stored.
 					ex.printStackTrace();
 					downloader.handler.post(new ResultNotifyRunnable(
